The launch tests claim that a logged-in user without the messenger app triggers no SDK request, but the stand-in provider that logs those requests is only registered in the successful-launch case. The log therefore stays empty even if a request is sent, so that check proves nothing. Nothing covers a logged-out user who does have the messenger app either.

Make the check able to fail, including for requests sent slightly later. Also cover the logged-out user with the app installed: the login opens, no request goes out and the recent list stays unchanged. Existing checks must all remain.

The weak spot is the last assertion in withoutTheMessengerAppItToasts. It expects requests to be empty, and its comment says an empty log shows the launch stopped before any query reached MessengerProvider. But startApp only starts the backend, clears the list and builds MainActivity. The setupContentProvider call sits inside withTheMessengerAppTheGameLaunchesAndHeadsTheRecentList, so in the toast test nothing answers under the authority the SDK queries. On Android a query to an unknown authority simply comes back null, so no entry is ever logged there.

A concrete case makes it plain. Suppose launchMiniGame shows the install toast and then forgets to return, so the SDK request for gh_001 and pages/index goes out anyway. Under the present lines the toast text matches, requests is still an empty list, and the test passes. With the provider registered beforehand, the same mistake puts an entry starting with launchWXMiniprogram into requests, and the assertion fails as it should.

The second gap is the logged-out side. loggedOutStartsTheLogin runs with no messenger app installed, so the launch has two reasons not to go through: no login and no app. It checks that QuickLoginActivity is started and nothing else. If the login screen were opened and the launch still carried on, this test would not notice. The telling situation is a logged-out user whose phone does have the messenger app, because then only the login check stands in the way.

I want registration to happen for every test, so startApp is the right place for it. The alternative is to repeat the setup call in each test that asserts an empty log, but that is exactly the step that was left out here, and a later test could leave it out again. Registering after MainActivity is set up keeps the activity's own start as it is today, and requests is already cleared before that point. A registered provider should not make the messenger app look installed, since the successful case installs a signed package for that separately; that the installed check goes by the package is probable, and the toast assertion confirms it either way.

The installation of the signed package must stay separate from the registration, because the toast test needs the provider without the package. I therefore split the setup in the successful case into two private helpers: one installs the package with the signature read from the SDK class, the other registers the provider. The statements inside them stay as they are. The successful case calls the first after saving the login and gets the second through startApp, so its seeding and everything after it run against the same fixtures as before.

For the new logged-out case I install the messenger app, note the app ids in the recent list, launch the game and idle the main looper, since the login screen is only recorded once posted work has run. Then I expect QuickLoginActivity as the next started activity, an empty request log and the same recent app ids. With correct behaviour the log is an empty list; if the launch ran on past the login check, the log would hold the gh_001 request and the test would fail with that content as its message.

I compare the recent list before and after rather than asserting that it is empty. MiniGameManager.instance is a shared object, and whether its contents survive from one test to the next is something I would rather not depend on. For the same reason I do not add another case that launches successfully: the existing one expects exactly wx001 then wx000, and an extra launched game left behind could probably upset it. The new case should leave the list alone, so it brings no such risk.

The toast test gets one more sharpening. It checks the log immediately after launchMiniGame returns, so a request posted to the main looper would slip past even with the provider in place. Idling the looper between the toast assertion and the log assertion closes that. The toast check keeps its position right after the launch, so it still demands that the toast appears without waiting. I also pass requests.toString() as the message, so a failure shows what was sent.

I leave the recent list out of the toast test. Whether a game the user could not open for lack of the app belongs among the recent ones is a separate product question, and that test's stated subject is the toast and the absence of a request. The new case relies on the list staying put for a logged-out user, which is probably what the manager does, since the login check seems to come first.

The header comment has to follow. It presents the registered provider as a condition of the successful launch, which stops being the distinguishing factor once every test has it. It should say that registration happens before each test and why, and mention the logged-out case with the app installed. No import changes, because everything the new case calls is already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for launching a mini game through MiniProgramManager from a running
- * MainActivity, with BackendServer started before each test. A logged-out user is sent to
- * QuickLoginActivity. A logged-in user without the messenger app gets the install toast, and no
- * SDK request is made. When a package is installed with the signature the open SDK reads from its
- * own class, and MessengerProvider is registered under the SDK's authority, the launch request
+ * MainActivity. Before each test BackendServer is started and MessengerProvider is registered
+ * under the SDK's authority, so a request sent where none belongs is logged and fails the test.
+ * A logged-out user is sent to QuickLoginActivity; having the messenger app does not change that,
+ * and neither an SDK request nor a change to the recent list follows. A logged-in user without
+ * the messenger app gets the install toast, and no SDK request is made. When a package is
+ * installed with the signature the open SDK reads from its own class, the launch request
  * reaches the provider and the game moves to the head of MiniGameManager's list. The
  * history-change event and the backend launch record only show up after the main looper advances.
  * The companion's requests list is shared by the provider and the tests and is cleared in
@@ -83,6 +85,9 @@
         // would otherwise count here.
         requests.clear()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Registered for every test: without it an empty log would not mean that no request was
+        // sent.
+        registerMessengerProvider()
     }
 
     @Test
@@ -95,19 +100,35 @@
     }
 
     @Test
+    fun loggedOutWithTheMessengerAppOnlyStartsTheLogin() {
+        // With the messenger app in place, only the missing login can hold the launch back.
+        installMessengerApp()
+        val recentBefore = MiniGameManager.instance.getMiniGameList().map { it.appid }
+        MiniProgramManager.instance.launchMiniGame(game)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(QuickLoginActivity::class.java.name, started.component?.className)
+        assertTrue(requests.toString(), requests.isEmpty())
+        // A game that was never opened must not show up among the recent ones. Comparing with the
+        // list from before the launch keeps the check independent of what it already held.
+        assertEquals(recentBefore, MiniGameManager.instance.getMiniGameList().map { it.appid })
+    }
+
+    @Test
     fun withoutTheMessengerAppItToasts() {
         // Saving a login makes the launch pass the login check, so the result depends only on
         // whether the messenger app is present.
         LoginUtils.saveLogin("tok-10001", UserInfoVo(uid = "10001"))
         MiniProgramManager.instance.launchMiniGame(game)
         assertEquals(main.getString(R.string.string_please_install_wx), ShadowToast.getTextOfLatestToast())
+        // Runs whatever the launch posted, so a request sent late is logged too.
+        shadowOf(Looper.getMainLooper()).idle()
         // An empty log shows the launch stopped before any query reached MessengerProvider.
-        assertTrue(requests.isEmpty())
+        assertTrue(requests.toString(), requests.isEmpty())
     }
 
-    @Test
-    fun withTheMessengerAppTheGameLaunchesAndHeadsTheRecentList() {
-        LoginUtils.saveLogin("tok-10001", UserInfoVo(uid = "10001"))
+    /** Makes the messenger app count as installed; tests that leave this out run without it. */
+    private fun installMessengerApp() {
         // The messenger app, signed as the open SDK expects.
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
             .apply { isAccessible = true }.get(null) as String
@@ -118,9 +139,19 @@
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(signature))
         })
+    }
+
+    /** Kept apart from the installation, so that requests are logged without the app as well. */
+    private fun registerMessengerProvider() {
         // Registers MessengerProvider under the authority the SDK queries, so the launch call is
         // captured in requests.
         Robolectric.setupContentProvider(MessengerProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+    }
+
+    @Test
+    fun withTheMessengerAppTheGameLaunchesAndHeadsTheRecentList() {
+        LoginUtils.saveLogin("tok-10001", UserInfoVo(uid = "10001"))
+        installMessengerApp()
         var historyChanged: Boolean? = null
         // Records the value of each history-change event, so the test can tell whether one arrived
         // and what it carried.
